The auto-lock delay list on the main lock screen does not behave like a dismissible panel. If the user opens it and rotates the device, or any other configuration change recreates the screen, the list falls back to its layout state, so the choice they were about to make disappears. Pressing back while the list is open leaves the whole lock screen instead of just closing the list. The list should stay open across recreation if it was open, and back should close it first, leaving the screen only when it is already closed.

Today the delay list's visibility is managed in only two spots. The click listener on `R.id.lock_time` flips `timeList` between `View.GONE` and `View.VISIBLE` based on `isShown()`, and `onTimeSelected` sets it to `View.GONE` after storing the chosen milliseconds under "lock auto time". Nothing records whether the list was open, and the activity has no handling of the back key at all.

The file already cares about configuration changes. `onCreate` adds the two app-list fragments only when `bundle == null`, because the FragmentManager restores them. The delay list gets no such treatment. A view's visibility flag is not part of the state Android saves for a view hierarchy. So after recreation the freshly inflated `timeList` starts in whatever visibility the layout declares, which is probably hidden because the toggle exists to reveal it. Concretely: the user taps the toggle, `isShown()` is false, so the list becomes `VISIBLE`. Then they rotate. Under the present lines the list comes back in its layout state and the user has to tap again. Under the new lines the saved flag is true and the list is set to `VISIBLE` right after its adapter is attached.

I keep that flag in the Bundle that `onSaveInstanceState` receives, under a private key. The rest of the program does not need to know about it. I could have stored it in `DebugLogger.preferences` next to "lock auto time", but that would make it outlive the screen. Reopening the lock screen later with the list already unfolded is not what anyone wants. The saved-instance Bundle has exactly the right lifetime. It also changes nothing in the stored "lock auto time" value, which other code probably reads.

For the saved value I use `getVisibility() == View.VISIBLE` rather than `isShown()`. `isShown()` also depends on ancestors and attachment, and `onSaveInstanceState` can run while the screen is being stopped. The view's own flag is what I want to reproduce on restore, so that is what I record. When restoring, I only ever set `VISIBLE` when the flag is true. When it is false or absent, I leave the layout default alone. That way the first creation (`bundle == null`) behaves exactly as today.

For back I override `onBackPressed`. If `timeList.isShown()` is true, I set it to `View.GONE` and return without calling super. Otherwise I defer to `super.onBackPressed()`. Using `isShown()` here matches the toggle's own test: when an ancestor is hidden, the toggle treats the list as closed, and back should too, so the user is never stuck pressing back on a list they cannot see. `PermissionGateActivity` is probably an AndroidX activity, where `onBackPressed` still dispatches to registered callbacks through super. Deferring to super therefore keeps whatever the base class does. Registering an `OnBackPressedCallback` would be the alternative, but its enabled state would have to be kept in sync at every place visibility changes. The override needs only one check at the moment of the press.

Two more examples. With the list open, pressing back currently finishes the activity. With the new lines the list goes to `GONE` and the screen stays, and a second back then leaves as before. If the user picks a delay, `onTimeSelected` hides the list, so a following back leaves at once and a rotation after that restores nothing special, because the saved flag is false.

Nothing that starts this screen changes. The splash screen and the security-setting screen both start it with a plain Intent and get the same first-creation behaviour. The fragments, the three delays of 0, 60000 and 300000 milliseconds, and the toast on selection stay as they are.

A test should pin down three things. Opening the list and recreating the activity leaves `timeList` visible. Recreating with the list closed leaves it at the layout default. One back press with the list open hides it without finishing the activity, while a back press with it closed finishes as before.

@@ -30,6 +30,9 @@
 
 /** User and system app lists, question change and lock time. */
 public class LockMainActivity extends PermissionGateActivity implements LockTimeAdapter.TimeSelectListener, AutoTimeSelectListener {
+    /** Saved-state key recording whether the auto-lock delay list was open. */
+    private static final String STATE_TIME_LIST_OPEN = "lock_time_list_open";
+
     public RecyclerView timeList;
 
     @Override
@@ -55,10 +58,23 @@
         this.timeList = findViewById(R.id.lock_time_list);
         this.timeList.setLayoutManager(new LinearLayoutManager(this));
         this.timeList.setAdapter(adapter);
+        // View visibility is not part of the saved view state, so without this an open list would
+        // fall back to its layout state after a configuration change.
+        if (bundle != null && bundle.getBoolean(STATE_TIME_LIST_OPEN, false)) {
+            this.timeList.setVisibility(View.VISIBLE);
+        }
         findViewById(R.id.lock_question).setOnClickListener(v -> SecuritySettingActivity.start(this, SecuritySettingActivity.Mode.SET_PASS));
         // isShown is also false when an ancestor is hidden, in which case a tap makes the list
         // visible.
         findViewById(R.id.lock_time).setOnClickListener(v -> this.timeList.setVisibility(this.timeList.isShown() ? View.GONE : View.VISIBLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view's own flag is stored rather than isShown, which also depends on ancestors and
+        // on the window while the screen is being stopped.
+        outState.putBoolean(STATE_TIME_LIST_OPEN, this.timeList.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -68,4 +84,15 @@
         this.timeList.setVisibility(View.GONE);
         Toast.makeText(this, time.getTitle(), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open delay list, using the same test as the toggle, and only
+        // leaves the screen when the list is already closed.
+        if (this.timeList.isShown()) {
+            this.timeList.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
